The full-screen face recognition activity repeats itself in how it opens and how it swaps fragments. The code that puts a fragment into the container exists twice, each copy with its own handling of a missing fragment. Opening the screen has two separate places that close it, plus a check that can never be true, and every log call repeats the same two arguments. Please simplify this so each of these things is expressed once and the opening sequence reads straight through. Nothing should change for users or callers: same closing conditions, same fragments shown, same log messages.

The activity has two routes by which a fragment reaches the screen. isActive asks the presenter for its fragment and commits it during opening, and showFragment commits whatever fragment it is handed. Both do the same thing in the end: begin a transaction on the support fragment manager, replace the content of fragmentContainer, and commit. They are simply spelled differently, one with local variables for the manager and the transaction, the other as a single chain.

Both routes also carry their own check for a missing fragment. In isActive a null fragment leads to a log line and a false result; in showFragment it is silently ignored. The difference in reaction is deliberate enough to keep, but the decision underneath it, that a null fragment means nothing is committed, is the same rule written twice. If someone later adds a transition or changes the commit call, they have to remember both copies, and the differing shapes make the second one easy to miss.

The opening sequence in onCreate has a related awkwardness. It calls finish() in one branch followed by an early return, then binds the views, then calls finish() again in another branch whose else logs success. There are really only two outcomes, the screen opens or it closes, yet a reader has to follow both exits to see that. The first condition also tests presenter == null directly after presenter is assigned from a constructor call. A new expression never yields null, so that half of the condition is dead and only suggests a failure that cannot occur there.

My plan is to give the opening steps one private method that returns whether the screen could be opened, and let onCreate choose between logging the show and calling finish(). The fragment replacement becomes a second private method that returns false when there is no fragment. A third, very small one takes only the message and supplies BEACON_ID and TAG, since the log calls I am touching all pass that same pair.

I considered having isActive simply call showFragment, which would need no new method for the replacement. That does not work well, because showFragment returns nothing, so isActive would still need its own null check to know whether to log and return false. Changing the return type of showFragment is not attractive either: it is an override, so the signature belongs to a contract that other code probably implements or calls. A private method with a boolean result serves both callers and leaves the overrides as they are.

The name isActive is itself misleading, since it commits a fragment rather than answering a question. I would like to rename it, but it is an override too, and a rename would reach beyond this class. I keep it and keep a comment where the opening method calls it, so the side effect is stated at the point where it matters. The comment about rejected intents moves along with the check it describes.

The fragment field goes away. In isActive it is assigned and then read straight away, and the parameter of showFragment hides it, so a fragment swapped in later is never recorded there. As a field it therefore looks like the currently shown fragment while it may actually be the first one. Passing the presenter's result directly to the replacement method avoids that trap, and the imports of FragmentManager and FragmentTransaction have no further use once the local variables are gone.

I do keep the presenter == null guard at the top of isActive. Unlike the check in onCreate, it sits in a public method that can in principle be reached before the presenter has been assigned, and today such a call gets false without a log line. Removing it would turn that into an exception, which is not something a tidy-up should do. The dead check I remove is only the one immediately after the assignment.

Take an intent that the presenter rejects, so handleIntent returns false. At present the condition evaluates to false || true, finish() runs and onCreate returns before contentLayout and fragmentContainer are bound. With the new lines, the opening method returns false at the same point, the two views are still unbound, and onCreate goes to its else branch and calls finish() once. No show is logged in either case.

Now take an accepted intent where getFragment returns null. Today isActive begins a transaction it never commits, logs "initView error, fragment invalid" and returns false, and onCreate calls finish(). Afterwards the replacement method returns false before any transaction is begun, isActive logs the same text and returns false, and onCreate finishes the activity. The abandoned transaction had no effect, because a transaction that is never committed changes nothing. With a real fragment, both versions replace the container content, commit, return true, and log "view show success".

For showFragment, a null argument does nothing today and does nothing afterwards: the replacement method returns false and the result is ignored, which is right because the method has never reported anything back. A non-null fragment goes through the same replace and commit as before. The container id is still read only once a fragment is known to exist, so the null case does not touch fragmentContainer in either version.

One small ordering shift deserves a thought. In isActive the transaction is currently begun before the presenter is asked for its fragment; afterwards the presenter is asked first. Beginning a transaction only creates an object to record operations in, and nothing is scheduled until commit, so the order of the two has no visible consequence. The commit still happens after getFragment returns, which is the order that counts.

The new methods are private, so nothing outside the class can come to depend on them. I give them fairly specific names, because the activity extends a shared base class and a private method whose signature matched an inherited one could fail to compile. That the chosen names do not collide there is something I expect but still have to confirm by building.

A test should pin the outcomes rather than the helpers. It should show that a rejected intent leaves the activity finishing with no fragment in the container, that an accepted intent without a fragment also ends in finishing, and that an accepted intent with a fragment leaves that fragment in the container and the activity open. Two further cases belong to showFragment: a second fragment replaces the first, and null leaves the current one in place. As onCreate constructs its presenter directly, such tests probably need to drive it through suitable intents rather than through a stand-in.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +31,6 @@
 
 	private FrameLayout fragmentContainer;
 
-	private Fragment fragment;
 	private FacePopupContract.FacePopupPresenter presenter;
 
 	@Override
@@ -44,21 +41,27 @@
 		// Clears the window title so none is shown above the fragment.
 		setTitle(null);
 		presenter = new FaceRecognitionFullScreenPresenter(this);
+		if (openFaceRecognition()) {
+			logBeacon("view show success");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Validates the intent, binds the views and commits the presenter's first fragment.
+	 *
+	 * @return false if the presenter rejects the intent or has no fragment, so the screen must close
+	 */
+	private boolean openFaceRecognition() {
 		// An intent the presenter rejects closes the screen before the views are bound.
-		if (presenter == null || !presenter.handleIntent(getIntent())) {
-			finish();
-			return;
+		if (!presenter.handleIntent(getIntent())) {
+			return false;
 		}
 		contentLayout = findViewById(R.id.layout_content);
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_container);
-
-		// isActive() commits the presenter's fragment; if there is none, the screen closes without
-		// logging a show.
-		if (!isActive()) {
-			finish();
-		} else {
-			Logger4.log(BEACON_ID, TAG, "view show success");
-		}
+		// isActive() commits the presenter's fragment, or returns false if there is none.
+		return isActive();
 	}
 
 	@Override
@@ -80,23 +83,17 @@
 		if (presenter == null) {
 			return false;
 		}
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragment = presenter.getFragment();
-		if (fragment != null) {
-			fragmentTransaction.replace(fragmentContainer.getId(), fragment);
-			fragmentTransaction.commit();
-			return true;
-		} else {
-			Logger4.log(BEACON_ID, TAG, "initView error, fragment invalid");
+		if (!replaceContainerFragment(presenter.getFragment())) {
+			logBeacon("initView error, fragment invalid");
 			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
-		Logger4.log(BEACON_ID, TAG, "click dismiss");
+		logBeacon("click dismiss");
 		super.onBackPressed();
 	}
 
@@ -112,9 +109,23 @@
 	@Override
 	public final void showFragment(final Fragment fragment) {
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), fragment).commit();
+		replaceContainerFragment(fragment);
+	}
+
+	/**
+	 * Puts the fragment into the container in place of the one shown there.
+	 *
+	 * @return false if there is no fragment to show, in which case nothing is committed
+	 */
+	private boolean replaceContainerFragment(final Fragment fragment) {
+		if (fragment == null) {
+			return false;
 		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(fragmentContainer.getId(), fragment)
+				.commit();
+		return true;
 	}
 
 	@Override
@@ -143,4 +154,11 @@
 	public final Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Logs a message under this screen's beacon id and tag.
+	 */
+	private void logBeacon(final String message) {
+		Logger4.log(BEACON_ID, TAG, message);
+	}
 }
